On the map screen the player can see the cursor's tile coordinates but not what confirming a route there will do. If there is an object at the cursor, the walk goes to the point that object gives, which may be a different tile from the one shown. Nothing says how far away or in which direction the destination lies, or that routing is refused while following until the refusal pops up.

Show this beside the cursor before the player confirms, and keep it current as the cursor, the player or the follow state changes. Where a confirmed route leads must not change.

The label's second row is built from the centre tile and nothing else: it prints 光标坐标 with `center.x` and `center.y`. Confirming a route does more with that tile. It asks `MapView.findObjectAt` about it and, when a point comes back, sends the player to that point with `moveTo2`; only when the answer is null does `GameController.moveToTarget` get the tile itself. So the coordinates on screen and the real destination can disagree, and the player learns which case applied only after the screen has closed.

Take a player at (10,20) with the cursor on (13,32). If nothing is there, the label reads (13,32) and the route goes to (13,32). If the lookup answers with (14,30), the label still reads (13,32) while the walk goes to (14,30). The present lines give the same text in both cases.

The second gap is relative position. The map can be moved well away from the player, and two coordinate pairs leave the subtraction to the reader. The third is following: the refusal exists only as a text panel after the key press, although the state is known beforehand. All three are one missing thing, a statement of what confirming would do right now.

I put the choice of destination in one place, `resolveRouteTarget`, which records the point and whether an object supplied it. Both the hint and the routing code use it. A second copy of the lookup written just for display would be shorter, but the two could drift apart, and a hint that disagrees with the walk is worse than none.

The routing code resolves again at the moment of confirming instead of trusting what the hint last stored. An object may have gone since the hint was built, and today's lines always ask at confirm time, so asking again keeps the destination exactly as it is now. The two branches keep their calls: `moveTo2` with the object's point, `moveToTarget` with the tile, both with `true`. The screen still closes afterwards.

For display I considered extra rows in `positionLabel`. Its size comes from a layout I would have to check, and two more rows could well fall outside it or make it scroll. Drawing beside the cursor avoids that and puts the words where the player is looking. The existing coordinate rows keep their text.

The hint has two lines. The first says what confirming does: 寻路到 with the tile, 前往对象 with the object's point, or a red notice that routing is not possible while following. The second gives the offset from the player to the destination. I measure to the destination and not to the cursor, because that is where the walk ends.

I give the offset per axis and not as a single distance. One number would need a decision on whether diagonal steps count as one, and a straight-line figure would suggest a path length nobody has computed. For the first example the hint reads 寻路到(13,32) and 东3格 南12格. With the object's point at (14,30) it reads 前往对象(14,30) and 东4格 南10格. An axis with no difference is left out, and when both are zero the line is 就在脚下.

The compass words assume that larger x is to the right and larger y is down the screen. That is probably how the map is drawn, since screen coordinates run that way, but it should be checked on a real map before release. If y turned out to run the other way, only the two words for that axis in `describeOffset` would swap.

Freshness needs some care. Refreshing the hint at the end of `visibleTop` ties it to the label, so whatever rewrites the coordinates also rewrites the hint, including a successful camera move and a change of the player's tile in `onTick`. If the player steps from (10,20) to (11,20) with the first target, 东3格 becomes 东2格 in the same tick as the label.

That leaves the cases where neither the tile nor the cursor changes. Following can start or stop while the player stands still, so `onTick` compares the current state with the one the hint was built for and rebuilds on a difference. An object can also appear or leave, so the hint is rebuilt every ten quiet ticks as well. This path touches only the hint, leaving the label and the overlays alone. Between those rebuilds the hint can be out of date by a few ticks, which the fresh lookup on confirm makes harmless.

Painting happens far more often than any of this changes, so the strings are prepared on refresh and the paint path only draws them. The text gets a one-pixel dark outline and no filled box, because a box at the centre would hide the very tiles being aimed at. The previous colour is put back afterwards so that the child components drawn next start from the same colour as before. The hint is drawn right after the cursor and therefore sits under those children.

The lookup now runs on every cursor move instead of only on confirm. It is probably a plain search with no side effects, and since confirming is possible at any cursor position it already has to cope with each of them; its cost on a crowded map is still worth a look. I copy the returned coordinates into a new `Point`, so the stored target stays put even if the map view or the lookup reuses its own object. `UiManager` creates this screen with `new MapScreen()`, and that keeps working because no constructor is introduced.

A test should pin the agreement between hint and route: with no object both use the centre tile, and with an object both use its point. It should also cover offsets with one axis zero, both zero and both negative, such as (-3,-2) giving 西3格 北2格. Finally, switching the follow state on a motionless player should change the first line on the next tick, and an object that vanishes just before confirming should lead to the tile and not to the old point.

@@ -2,7 +2,10 @@
  * Full-screen map with a cursor fixed at the screen centre. Keys and pointer drags move the
  * camera, and the label shows the player's tile and the centre tile. onShow reloads the map and
  * records the player's tile, and onTick refreshes overlays and the label only when that tile
- * changes. Routing walks to an object found at the centre tile or pathfinds to the tile itself,
+ * changes. A hint under the cursor says where a confirmed route would lead and how far that is
+ * from the player; it follows the label and is also rebuilt by onTick when the follow state
+ * changes and at a fixed interval.
+ * Routing walks to an object found at the centre tile or pathfinds to the tile itself,
  * then closes the screen. Back stops an active route when not following, and otherwise closes.
  */
 package pmsj.work.ui2;
@@ -41,6 +44,11 @@
     private Sprite cursorSprite = new Sprite(6040000); // 光标精灵 (6040000)
     private final Point mapOrigin = new Point(0, 20); // 地图起点 (0, 20)
     private final short mapWidth = 320; // 地图宽度320
+    private final int hintGap = 16; // 提示与光标中心的间距
+    private final int hintRefreshTicks = 10; // 提示定时刷新间隔
+    private final int hintTileColor = 0xFFFFFF; // 普通寻路提示颜色
+    private final int hintObjectColor = 0xFFFF00; // 对象提示颜色
+    private final int hintRefusedColor = 0xFF5050; // 不可寻路提示颜色
     /**
      * Built with width 320 and origin (0, 20). Its centre tile is what the label reports as the
      * cursor position and what routing targets.
@@ -51,10 +59,27 @@
      * closes by back or after a drag.
      */
     private WorldScreen menuHandler = null; // 菜单处理器
+    /**
+     * Where a confirmed route leads from the current cursor position: the point findObjectAt
+     * gives for the centre tile, or the centre tile itself when it gives none.
+     */
+    private Point routeTarget = null; // 寻路目标
+    private boolean targetIsObject = false; // 目标是否来自对象
+    /**
+     * The follow state the hint was built for. onTick rebuilds the hint when it differs.
+     */
+    private boolean hintFollowing = false; // 提示对应的跟随状态
+    private int hintTicks = 0; // 距上次刷新提示的次数
+    /**
+     * The two hint lines, prepared on refresh so that painting only draws them.
+     */
+    private String hintAction = null; // 提示第一行: 确认后的动作
+    private String hintOffset = null; // 提示第二行: 目标相对人物的方位
+    private int hintColor = hintTileColor; // 第一行颜色
 
     /**
      * Rewrites both label rows from scratch: the player tile from PetRegistry.ItemText and the
-     * centre tile from the map view.
+     * centre tile from the map view. The route hint is rebuilt along with them.
      */
     private void visibleTop() {
         // 更新位置信息
@@ -73,6 +98,79 @@
         // 光标坐标
         StringBuffer cursorBuffer = buffer.append("*9光标坐标").append("(").append(center.x).append(",").append(center.y).append(")");
         positionLabel.addTextRow(cursorBuffer.toString());
+        // 更新寻路提示
+        this.refreshRouteHint();
+    }
+
+    /**
+     * Works out where a route confirmed now would lead. Both the hint and the routing itself use
+     * this, so they cannot disagree on the rule. The coordinates are copied, so the stored target
+     * does not depend on a point owned by the map view.
+     */
+    private void resolveRouteTarget() {
+        Point center = this.mapView.getCenterTile();
+        // 查找光标处对象
+        Point transport = MapView.findObjectAt(center.x, center.y);
+        this.targetIsObject = transport != null;
+        if (this.targetIsObject) {
+            this.routeTarget = new Point(transport.x, transport.y);
+        } else {
+            this.routeTarget = new Point(center.x, center.y);
+        }
+    }
+
+    /**
+     * Rebuilds both hint lines for the current cursor, player tile and follow state, and restarts
+     * the refresh interval.
+     */
+    private void refreshRouteHint() {
+        this.resolveRouteTarget();
+        this.hintTicks = 0;
+        this.hintFollowing = PlayerActor.getInstance().isFollowing();
+        if (this.hintFollowing) {
+            // 跟随时确认会被拒绝
+            this.hintAction = "跟随状态下不可寻路";
+            this.hintColor = this.hintRefusedColor;
+        } else {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(this.targetIsObject ? "前往对象" : "寻路到");
+            buffer.append("(");
+            buffer.append(this.routeTarget.x);
+            buffer.append(",");
+            buffer.append(this.routeTarget.y);
+            buffer.append(")");
+            this.hintAction = buffer.toString();
+            this.hintColor = this.targetIsObject ? this.hintObjectColor : this.hintTileColor;
+        }
+        // 方位按实际目标计算, 而不是光标
+        int offsetX = this.routeTarget.x - PlayerActor.getInstance().tileX;
+        int offsetY = this.routeTarget.y - PlayerActor.getInstance().tileY;
+        this.hintOffset = describeOffset(offsetX, offsetY);
+    }
+
+    /**
+     * Describes a tile offset per axis, with larger x as east and larger y as south. An axis
+     * without a difference is left out.
+     */
+    private static String describeOffset(int offsetX, int offsetY) {
+        if (offsetX == 0 && offsetY == 0) {
+            return "就在脚下";
+        }
+        StringBuffer buffer = new StringBuffer();
+        if (offsetX != 0) {
+            buffer.append(offsetX > 0 ? "东" : "西");
+            buffer.append(Math.abs(offsetX));
+            buffer.append("格");
+        }
+        if (offsetY != 0) {
+            if (offsetX != 0) {
+                buffer.append(" ");
+            }
+            buffer.append(offsetY > 0 ? "南" : "北");
+            buffer.append(Math.abs(offsetY));
+            buffer.append("格");
+        }
+        return buffer.toString();
     }
 
     /**
@@ -86,15 +184,15 @@
             UiManager.getInstance().createTextPanel("跟随状态下不可使用自动寻路。");
             return;
         }
-        Point center = this.mapView.getCenterTile();
-        // 查找光标处对象
-        Point transport = MapView.findObjectAt(center.x, center.y);
-        if (transport != null) {
+        // 确认时重新查找目标, 提示生成后对象可能已变化
+        this.resolveRouteTarget();
+        Point target = this.routeTarget;
+        if (this.targetIsObject) {
             // 移动到对象位置
-            PlayerActor.getInstance().moveTo2(transport.x, transport.y, true);
+            PlayerActor.getInstance().moveTo2(target.x, target.y, true);
         } else {
             // 自动寻路
-            GameController.moveToTarget(center.x, center.y, true);
+            GameController.moveToTarget(target.x, target.y, true);
         }
         // 关闭界面
         this.closeCurrent();
@@ -163,6 +261,8 @@
         this.mapView.paint(graphics);
         // 绘制光标
         this.cursorSprite.draw(graphics, GameScreen.screenWidth >> 1, GameScreen.screenHeight >> 1);
+        // 绘制寻路提示
+        this.drawRouteHint(graphics);
         // Children are drawn over the map and cursor, and the navigation status is drawn last, on
         // top.
         super.paintChildren(graphics, x, y);
@@ -184,6 +284,11 @@
             this.lastPosition.set(PlayerActor.getInstance().tileX, PlayerActor.getInstance().tileY);
             this.mapView.updateOverlays();
             this.visibleTop();
+        } else if (PlayerActor.getInstance().isFollowing() != this.hintFollowing
+                || ++this.hintTicks >= this.hintRefreshTicks) {
+            // The follow state or the object under the cursor can change while the player stands
+            // still, so the hint alone is rebuilt here.
+            this.refreshRouteHint();
         }
     }
 
@@ -214,8 +319,8 @@
 
     /**
      * Only four key codes move the camera: keyCodes 4 and 5 pass steps 0 and 6, and 2 and 3 pass 6
-     * and 0. Any other key, or a move that fails, returns false. The label is refreshed only after
-     * a successful move.
+     * and 0. Any other key, or a move that fails, returns false. The label and the route hint are
+     * refreshed only after a successful move.
      */
     @Override
     protected final boolean onPreKey(int keyCode) {
@@ -246,4 +351,38 @@
 
         return moved;
     }
+
+    /**
+     * Draws the two hint lines centred below the cursor and puts the previous colour back.
+     */
+    private void drawRouteHint(Graphics graphics) {
+        if (this.routeTarget == null) {
+            return;
+        }
+        int oldColor = graphics.getColor();
+        int centerX = GameScreen.screenWidth >> 1;
+        int top = (GameScreen.screenHeight >> 1) + this.hintGap;
+        drawHintLine(graphics, this.hintAction, centerX, top, this.hintColor);
+        // 多留一像素给描边
+        top += graphics.getFont().getHeight() + 1;
+        drawHintLine(graphics, this.hintOffset, centerX, top, this.hintTileColor);
+        graphics.setColor(oldColor);
+    }
+
+    /**
+     * Draws one line with a dark one-pixel outline, which keeps it readable on any map colour
+     * without a box covering the tiles around the cursor.
+     */
+    private static void drawHintLine(Graphics graphics, String text, int centerX, int top, int color) {
+        int anchor = Graphics.HCENTER | Graphics.TOP;
+        // 描边
+        graphics.setColor(0x000000);
+        graphics.drawString(text, centerX - 1, top, anchor);
+        graphics.drawString(text, centerX + 1, top, anchor);
+        graphics.drawString(text, centerX, top - 1, anchor);
+        graphics.drawString(text, centerX, top + 1, anchor);
+        // 文字
+        graphics.setColor(color);
+        graphics.drawString(text, centerX, top, anchor);
+    }
 }
